A gradation ink can only run from one start color to one end color. Pens that pass through further colors on the way, such as a rainbow or a metallic sheen, cannot be described at all. Let a gradation ink hold two or more evenly spaced colors, and refuse fewer than two. Code outside the package should be able to read all the colors without being able to alter the ink, and to ask which color applies at a given position between start and end. Existing two-color inks must behave exactly as they do now.

The only way to obtain a gradation ink today is `strokeInkGradation( int start, int end )`, which wraps exactly two ints in an array and hands it to the private constructor. The storage behind it is already an `int[]` of any length, and the constructor copies whatever length it receives. So the two-color limit is not in the data; it sits in the factory signature and in the two gradation getters, which both insist on `mColors.length == 2` before they answer.

That limit matters for pens. A two-point gradation can fade red into blue, but it cannot pass through green on the way, and no combination of existing calls expresses it. If I only add a factory for longer arrays, a three-color ink can be built and then throws `IllegalStateException` from `getGradationStartColor` and `getGradationEndColor`, even though it plainly has a start and an end. The factory and the getters therefore have to move together.

The end getter has a second trap. It returns `mColors[1]`, which is the end only when there are two colors. Relaxing the length check alone would make a red, green, blue ink report green as its end. The end has to be the last element, `mColors[mColors.length - 1]`, which for two colors is still index 1.

I add an overload of `strokeInkGradation` that takes an `int[]`, and let the two-argument form delegate to it. `StrokeStyle` and `StrokeUtil` both call the two-int form, so that signature stays and produces the same type and the same two colors. An `int[]` parameter cannot be confused with two ints, so overload resolution for those calls does not change. I prefer a plain array to varargs because a varargs form would accept a single color or none without any hint at compile time.

The new factory rejects arrays shorter than two with `IllegalArgumentException`. A gradation of one color has no end, and discovering that in the factory is much better than discovering it in a getter during drawing. The two-argument form always passes two, so it can never trip this check. The constructor copies the array, so the new factory needs no copy of its own, and a caller that reuses its array afterwards does not disturb the ink.

Next is the question of where the intermediate colors sit. I could store an explicit position per color, but that would add a second array that has to take part in the ink's identity and travel wherever the ink is converted. Even spacing needs no extra state: the order of the colors says everything. It also suits the platform, because `LinearGradient` accepts a color array with null positions and spreads the colors evenly. If uneven stops are ever wanted, they can be added on top.

Reading the colors back needs a new public method. `getColors` is package-private and returns the stored array itself, and `HandWritingView` lives in another package, so it can only use the start and end getters today. Making `getColors` public would let any screen code write into an ink that styles may share. I leave `getColors` alone and add `getGradationColors`, which returns a clone. One small copy per call is a fair price for keeping the ink unchangeable from outside.

I also add `getGradationColorAt`, which answers with a single color for a position from 0 to 1. Once there are intermediate colors, anything that needs one representative color, such as a dot or a small preview, would otherwise have to repeat the spacing rule. Keeping that rule beside the colors means it is written once. The method multiplies the position by the number of intervals, takes the whole part as the index of the left color, and blends towards the next one by the remainder.

Take red 0xFFFF0000, green 0xFF00FF00 and blue 0xFF0000FF. Under the present lines there is no call that accepts all three. Under the new lines the start getter gives 0xFFFF0000 and the end getter gives 0xFF0000FF. At 0.5 the scaled position is 1.0, so the index is 1 with remainder 0 and the result is exactly green. At 0.25 the scaled position is 0.5, red and green each come to 127.5, which rounds to 128, and the result is 0xFF808000.

For a two-color ink from 0xFF000000 to 0xFFFFFFFF, the present getters return those two values and the new ones return the same. The midpoint, which could not be asked for before, comes out as 0xFF808080. Alpha is blended like the other channels, straight and not premultiplied. For opaque inks this makes no difference, but for strongly translucent ones a platform shader may probably produce slightly different in-between shades, which I accept for a sampling helper.

Positions outside the range take the outer colors, which matches the `Shader.TileMode.CLAMP` that `HandWritingView` passes. I write the lower test as `!( position > 0f )` so that NaN, which a zero-length stroke could yield through a division, lands on the start color and does not slip through to the blend. A position of 1 or more returns the last color directly. That early return also keeps `index + 1` inside the array, because the scaled value then stays below the last index for any sensible number of colors.

The check shared by all gradation getters goes into `checkGradation`, which throws the same message-free `IllegalStateException` as now. Callers that handle that exception see no difference. The comments need care too: the header speaks of a single factory, and the start getter's comment says the ink must hold exactly two colors. Both statements become false, so I reword them. One thing remains outside this class: `StrokeUtil` rebuilds an ink from `colors[0]` and `colors[1]` when converting back, so a three-color ink would lose its last color on that route. That has to be moved to the array form before such pens go through the conversion; two-color inks are unaffected.

Tests should pin that the two-int factory and the array factory given the same two colors yield equal inks with the same start and end. They should check that one color or none is refused, that a three-color ink reports the third color as its end, and that writing into the array passed in or the array from `getGradationColors` leaves the ink alone. For sampling, the cases worth fixing are 0, 1, an exact inner color, a point between two colors, values below 0 and above 1, and NaN.

@@ -1,19 +1,31 @@
 /*
- * An ink made of a type code and its colors; the single factory builds a gradation ink from a
- * start and an end color, and the gradation getters read them back.
+ * An ink made of a type code and its colors; the factories build a gradation ink from a start
+ * and an end color or from a longer run of colors, and the gradation getters read them back.
  */
 package com.zenvitec.mazec.stroke;
 
 public final class StrokeInk
 {
+	// A gradation needs at least a start and an end color.
+	private static final int MIN_GRADATION_COLORS = 2;
 
 	static public StrokeInk strokeInkGradation( int start, int end )
 	{
+		return strokeInkGradation( new int[] {start, end} );
+	}
+	
+	// The colors are spread evenly from the start to the end of the gradation.
+	static public StrokeInk strokeInkGradation( int[] colors )
+	{
+		if ( colors.length < MIN_GRADATION_COLORS )
+			throw new IllegalArgumentException( "a gradation needs at least two colors" );
+		
 		// ink type 2: gradation
-		return new StrokeInk( StrokeConstants.INKTYPE_GRADIATION, new int[] {start, end} );
+		return new StrokeInk( StrokeConstants.INKTYPE_GRADIATION, colors );
 	}
 	
 	private int mInkType;
+	// For a gradation the first color is the start and the last one the end.
 	private int[] mColors;
 	
 	private StrokeInk( int inkType, int[] colors )
@@ -25,12 +37,38 @@
 		System.arraycopy( colors, 0, mColors, 0, colors.length );
 	}
 	
+	private void checkGradation()
+	{
+		if ( mInkType != StrokeConstants.INKTYPE_GRADIATION || mColors.length < MIN_GRADATION_COLORS )
+			throw new IllegalStateException();
+	}
+	
+	// Blends alpha, red, green and blue separately; ratio 0 gives from, ratio 1 gives to.
+	private static int blendColors( int from, int to, float ratio )
+	{
+		int result = 0;
+		for ( int shift = 0; shift < 32; shift += 8 )
+		{
+			int fromChannel = ( from >>> shift ) & 0xff;
+			int toChannel = ( to >>> shift ) & 0xff;
+			result |= Math.round( fromChannel + ( toChannel - fromChannel ) * ratio ) << shift;
+		}
+		return result;
+	}
+	
 	
 	public int getType()
 	{
 		return mInkType;
 	}
 	
+	
+	public int[] getGradationColors()
+	{
+		// A copy, so callers outside this package cannot change the ink.
+		checkGradation();
+		return mColors.clone();
+	}
 	
 	int[] getColors()
 	{
@@ -100,21 +138,31 @@
 	
 	public int getGradationStartColor()
 	{
-		// Valid only for a gradation ink holding exactly two colors; any other ink throws
-		// IllegalStateException instead of returning a default.
-		if ( mInkType == StrokeConstants.INKTYPE_GRADIATION && mColors.length == 2 )
-		{
-			return mColors[0];
-		}
-		throw new IllegalStateException();
+		// Valid only for a gradation ink; any other ink throws IllegalStateException instead of
+		// returning a default.
+		checkGradation();
+		return mColors[0];
 	}
 	
 	public int getGradationEndColor()
 	{
-		if ( mInkType == StrokeConstants.INKTYPE_GRADIATION && mColors.length == 2 )
-		{
-			return mColors[1];
-		}
-		throw new IllegalStateException();
+		checkGradation();
+		return mColors[mColors.length - 1];
+	}
+	
+	// The color at a position of the gradation, where 0 is the start and 1 is the end.
+	public int getGradationColorAt( float position )
+	{
+		checkGradation();
+		int last = mColors.length - 1;
+		// Positions before the start (or NaN) and past the end take the outer colors.
+		if ( !( position > 0f ) )
+			return mColors[0];
+		if ( position >= 1f )
+			return mColors[last];
+		
+		float scaled = position * last;
+		int index = (int)scaled;
+		return blendColors( mColors[index], mColors[index + 1], scaled - index );
 	}
 }
